The reward result screen always makes the user wait one second before the collect button works, and callers have no way to choose another length. The code reads a countdown value, but nothing can set it. If it did receive 0, the button would never get its close action and the close icon would never appear, and since back is blocked the user would be stuck. Callers should be able to pass a countdown through an overload of `start`, where 0 or less unlocks the screen at once. The time left should survive the screen being recreated, and the ticking should stop when the screen is destroyed.

Today `start` puts only "rewardCount" and "rewardUnit" into the intent, and `startWithCoinUnit` just delegates to it. `onContentReady` still reads `getIntExtra("countdown", 1)`, so every caller gets the fallback of one second. The check-in flow and the check-in result dialog both open this screen through those two entry points, and neither can ask for a longer or shorter wait. The countdown plumbing is already there, but no way in reaches it.

The wiring is also fragile at its edges. The whole unlock sequence lives in the else branch of a runnable, and that runnable is only posted inside `if (countdownSeconds > 0)`. The sequence sets the collect image, attaches `closeFromButton` to `btnAction`, hides the label and shows `iv_close`. With a countdown of 0 the runnable is never posted, so none of that runs. `onKeyDown` swallows back and `onBackPressed` is empty, so the screen would be a dead end. Opening up the countdown to callers without fixing this would turn a latent trap into a reachable one, so both belong in the same piece of work.

The second gap is recreation. `onContentReady` receives `savedInstanceState` but ignores it and always reseeds `countdownSeconds` from the intent. A configuration change halfway through a long countdown would start the wait again from the top. If the countdown had already finished, the user would have to wait a second time for a button they could already press. Once callers can ask for several seconds, that becomes noticeable.

The tick also cannot be stopped. It reposts itself with `handler.postDelayed(this::run, 1000)`. The method reference makes a new `Runnable` object every pass, so there is no stable instance to hand to a remove call. When the activity is destroyed while ticking, the pending post still fires and updates views of a dead screen, holding it alive until the countdown runs out.

My plan is to give `start` a four-argument overload that takes the countdown in seconds and writes it under the same "countdown" key. The existing three-argument `start` delegates to it with a new public `DEFAULT_COUNTDOWN_SECONDS` of 1. Both current call sites compile unchanged and keep getting exactly one second, and `startWithCoinUnit` keeps its behaviour through that delegation. The extra keys keep their string values and only move into private constants, so nothing that builds or reads these intents changes shape.

The unlock sequence moves out of the anonymous runnable into its own method, `unlockActions`. That lets both the end of the tick and the "no countdown" case reach it. `onContentReady` then branches. A positive countdown shows the label and posts the tick. Anything else calls `unlockActions` straight away. The close icon's forwarding to `btnAction::performClick` stays where it is, after that branch, so it is wired in both cases. Negative values are clamped to 0 with `Math.max`, so a negative value behaves like 0 instead of being a separate case.

To make unlocking callable from outside `onContentReady`, `btnAction`, the countdown `TextView` and `reportWhenClose` become fields instead of locals. `reportWhenClose` is still read once per `onContentReady`, and it still drives both the fullscreen preload and what `closeFromButton` does. Only its storage changes, so I reword the comment on that read to say the value is used later, when the buttons unlock.

The tick becomes a single final field, `countdownTick`. It shows "红包到账中(%ds)" with the current value, decrements it, and reposts itself with `tvCountdown.postDelayed(this, 1000)`. At 0 it calls `unlockActions` instead. I post through the view rather than the inherited `handler` on purpose. The first post already went through `tvCountdown.post`, and with one stable instance `tvCountdown.removeCallbacks(countdownTick)` in `onDestroy` is guaranteed to find it. I would rather not lean on the base class's `handler` type for a removal call this file has never made.

For recreation, `onSaveInstanceState` stores the remaining `countdownSeconds` under a state key. It only does so once the views have been looked up, so a save before content is ready cannot record a misleading 0. `onContentReady` prefers that saved value when the bundle contains the key and falls back to the intent otherwise. `unlockActions` also sets `countdownSeconds` to 0. That way, a screen recreated after unlocking restores 0 and comes back already unlocked instead of counting again. This probably relies on the base class passing its `onCreate` bundle through to `onContentReady`, which the parameter name strongly suggests.

Take `start(activity, "100", "金币")` as an example. Today the extra is absent, `countdownSeconds` is 1, the label shows "红包到账中(1s)", and about a second later the buttons unlock. After the change the extra is present with value 1 and the sequence is identical. With the new `start(activity, "0.30", "元", 3)`, the label shows (3s), (2s) and (1s) one second apart, then unlocks. If the screen is recreated right after "(2s)" is shown, the saved value is 1. The new instance shows "(1s)" at once and unlocks a second later, rather than starting again at three.

With a countdown of 0, the present code skips the whole `if` block. The label stays hidden, `btnAction` gets neither image nor click handler, and `iv_close` stays hidden, with back blocked. After the change, `unlockActions` runs during `onContentReady`. The collect image and close handler are in place and the close icon is visible from the first frame. A value of -5 clamps to 0 and behaves the same way.

Nothing about the close path changes. `closeFromButton` still either plays the "checkin_close_fullscreen" video and finishes through `finishDialog`, or calls `finish` directly. `finish` still reschedules the check-in on every exit. The feed ad, the title, amount, unit and balance texts, and the preload stay as they are. The file header describes a world where `start` never sets the countdown and the default is the only value, and the countdown field comment points at the runnable in `onContentReady`, so I rewrite both.

A test should pin down a few things. The three-argument `start` and `startWithCoinUnit` produce an intent whose countdown is 1. The four-argument overload carries its value through. A countdown of 0 or a negative one leaves `iv_close` visible and `btnAction` clickable immediately after content is ready. A recreated activity with a saved remaining value of 1 shows "(1s)" rather than the intent's value. Finally, destroying the activity mid-countdown leaves no pending tick on the countdown view.

@@ -1,9 +1,12 @@
 /*
  * Shows a reward amount already formatted by the caller, then holds the action button back behind
- * a countdown before it can close the screen. start never sets the countdown extra, so it falls
- * back to 1 second. The label shows "(1s)", and one second later the button image, its close
- * handler and the close icon are set up. Closing first plays a fullscreen video when the check-in
- * config's fullscreenClose is set. Every exit goes through finish, which reschedules the check-in.
+ * a countdown before it can close the screen. The countdown length comes from the "countdown"
+ * extra: the three-argument start and startWithCoinUnit use 1 second, the four-argument start
+ * takes any length, and 0 or less unlocks the button at once. The seconds still left survive a
+ * recreation of the screen, and the tick stops when the screen is destroyed. When the countdown
+ * is over, the button image, its close handler and the close icon are set up. Closing first plays
+ * a fullscreen video when the check-in config's fullscreenClose is set. Every exit goes through
+ * finish, which reschedules the check-in.
  */
 package app.reward.newcomer.ui;
 
@@ -33,11 +36,42 @@
  */
 public class RewardResultDialog extends BaseToolbarActivity {
 
-    /**
-     * Seconds left, counted down by the runnable in onContentReady and starting from the
-     * "countdown" extra.
+    private static final String EXTRA_REWARD_COUNT = "rewardCount";
+    private static final String EXTRA_REWARD_UNIT = "rewardUnit";
+    private static final String EXTRA_COUNTDOWN = "countdown";
+    private static final String STATE_COUNTDOWN_LEFT = "countdownLeft";
+
+    /**
+     * Countdown used when the caller does not pass one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 1;
+
+    /**
+     * Seconds left, counted down by countdownTick. It starts from the "countdown" extra, or from
+     * the saved state when the screen is recreated.
      */
     private int countdownSeconds;
+
+    private boolean reportWhenClose;
+    private ImageView btnAction;
+    private TextView tvCountdown;
+
+    /**
+     * Each pass shows the current value, decrements it and reposts itself after 1000 ms; once the
+     * value is 0 it unlocks the buttons instead. A single instance, so it can be removed again.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownSeconds > 0) {
+                tvCountdown.setText(String.format("红包到账中(%ds)", countdownSeconds));
+                countdownSeconds--;
+                tvCountdown.postDelayed(this, 1000);
+            } else {
+                unlockActions();
+            }
+        }
+    };
 
     @Override
     public int getThemeColor() {
@@ -50,9 +84,18 @@
     }
 
     public static void start(Activity activity, String reward, String unit) {
+        start(activity, reward, unit, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as start(activity, reward, unit), with the countdown length in seconds; 0 or less
+     * unlocks the button as soon as the screen shows.
+     */
+    public static void start(Activity activity, String reward, String unit, int countdownSeconds) {
         Intent intent = new Intent(activity, RewardResultDialog.class);
-        activity.startActivity(intent.putExtra("rewardCount", reward)
-                .putExtra("rewardUnit", unit));
+        activity.startActivity(intent.putExtra(EXTRA_REWARD_COUNT, reward)
+                .putExtra(EXTRA_REWARD_UNIT, unit)
+                .putExtra(EXTRA_COUNTDOWN, countdownSeconds));
     }
 
     public static void startWithCoinUnit(Activity activity, String reward) {
@@ -68,6 +111,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvCountdown != null) {
+            outState.putInt(STATE_COUNTDOWN_LEFT, countdownSeconds);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (tvCountdown != null) {
+            tvCountdown.removeCallbacks(countdownTick);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
@@ -87,12 +146,17 @@
 
     @Override
     public void onContentReady(@Nullable Bundle savedInstanceState) {
-        String reward = getIntent().getStringExtra("rewardCount");
-        String unit = getIntent().getStringExtra("rewardUnit");
+        String reward = getIntent().getStringExtra(EXTRA_REWARD_COUNT);
+        String unit = getIntent().getStringExtra(EXTRA_REWARD_UNIT);
         // Read once here; it decides both the fullscreen preload below and what closeFromButton
-        // does.
-        boolean reportWhenClose = NewcomerCheckinManager.getInstance().getCheckinConfig().fullscreenClose;
-        countdownSeconds = getIntent().getIntExtra("countdown", 1);
+        // does once the buttons are unlocked.
+        reportWhenClose = NewcomerCheckinManager.getInstance().getCheckinConfig().fullscreenClose;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_LEFT)) {
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT);
+        } else {
+            countdownSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN_SECONDS);
+        }
+        countdownSeconds = Math.max(countdownSeconds, 0);
 
         setTextViewText(R.id.tv_title, "获得奖励");
         setTextViewText(R.id.tv_money, reward);
@@ -101,32 +165,16 @@
                 SdkManager.getUserService().getCoinCount(),
                 SdkManager.getUserService().getCashAmount()));
 
-        ImageView btnAction = findViewById(R.id.btn_action);
+        btnAction = findViewById(R.id.btn_action);
+        tvCountdown = findViewById(R.id.tv_countdown);
         if (countdownSeconds > 0) {
-            TextView tvCountdown = findViewById(R.id.tv_countdown);
             tvCountdown.setVisibility(View.VISIBLE);
             // 每秒刷新一次倒计时
-            tvCountdown.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Each pass shows the current value, decrements it and reposts itself after
-                    // 1000 ms; with the default of 1 it shows "(1s)" once and reaches the else
-                    // branch one second later.
-                    if (countdownSeconds > 0) {
-                        tvCountdown.setText(String.format("红包到账中(%ds)", countdownSeconds));
-                        countdownSeconds--;
-                        handler.postDelayed(this::run, 1000);
-                    } else {
-                        // 倒计时结束后才可领取和关闭
-                        btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        // The action button gets its handler here, only once the countdown is
-                        // over; the close icon forwards its clicks to this button.
-                        QfqFunctionUtil.setClickEvent(btnAction, () -> closeFromButton(reportWhenClose));
-                        tvCountdown.setVisibility(View.GONE);
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            tvCountdown.post(countdownTick);
+        } else {
+            // No countdown left (none asked for, or already over before a recreation): the
+            // buttons work right away.
+            unlockActions();
         }
         // 关闭按钮与操作按钮行为相同
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), btnAction::performClick);
@@ -139,6 +187,21 @@
         if (reportWhenClose) {
             SdkManager.getMixVideoService().preloadFullscreen(activityRef.get(), "checkin_close_fullscreen");
         }
+    }
+
+    /**
+     * Ends the countdown: shows the collect image, gives the action button its close handler,
+     * hides the countdown label and shows the close icon.
+     */
+    private void unlockActions() {
+        countdownSeconds = 0;
+        // 倒计时结束后才可领取和关闭
+        btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        // The action button gets its handler here, only once the countdown is over; the close
+        // icon forwards its clicks to this button.
+        QfqFunctionUtil.setClickEvent(btnAction, () -> closeFromButton(reportWhenClose));
+        tvCountdown.setVisibility(View.GONE);
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
     }
 
     private void closeFromButton(boolean reportWhenClose) {
